Scrolling through a long list of floating-population records is heavier than it needs to be, because every row bound in the adapter repeats the same work. Each bind resolves the reason code to its display title again, even though many rows share the same few codes. When a code has no title, an exception is thrown and caught for every such row. The list background is also reset on every bind. Scrolling should only do per-row work, while rows keep showing exactly the same text as today, including the raw code when no title exists.

getView runs for every row that becomes visible, whether it is a freshly inflated row or a recycled one, so it is the path that decides how smoothly the list scrolls. Apart from copying five strings into cached TextViews, it does two things that do not depend on the row at all, or only through a small set of values.

The first is parent.setBackgroundColor(0), which runs on every call. Setting a background colour installs a new background drawable on the list and invalidates it, and this happens in the middle of the list laying out and binding its children. The value never changes, so only the first call does anything useful. I want to remember the ViewGroup whose background was last cleared and skip the call while the same parent comes back. If the adapter is ever attached to a different list, the parent reference differs and that list is cleared once as well. The existing comment about colour 0 stays true. I only extend it to say why the call is now made once per parent.

The second is the translation of scwisfield061 through ItemUtil.getViewTitle under ItemLovid.LDYY. The code comes from a small code list, so a screen of records typically repeats a handful of values. Every bind nevertheless repeats the lookup. The bad case is a code that has no title: the lookup throws, the catch block sets the raw code, and that exception is built, with its stack trace, for every bind of every such row and again each time the row scrolls back into view. Creating exceptions on a scroll path is expensive.

I want to resolve each distinct code once and keep the outcome in a map from code to the text to display. The outcome can be a title, or the code itself when the lookup threw. Remembering the fallback is the important part, because it is what stops the repeated exceptions. The display stays the same because the map only ever holds the values the old path would have passed to setText. For a successful lookup that is the getViewTitle result. For a failed one it is the raw code. I type the stored values as CharSequence, since setText already accepts both the lookup result and the raw code, so the stored value can be either.

Here is an example with values. Take fifty rows that all carry code "1", which the LDYY list knows. Today the first screen and every later scroll call getViewTitle once per bind. With the new lines the first bind calls it once, and every other bind for "1" is a map hit that returns the same title. Now take rows carrying "99", which the lookup rejects. Today each bind throws and catches an exception and shows "99". With the new lines the exception is thrown once, "99" is stored, and later binds show "99" straight from the map. Both paths show the same text.

A null code needs care. getScwisfield061 may well return null for incomplete records. HashMap accepts a null key, and the helper checks containsKey rather than testing the result of get for null. So whatever the old path produced for null, whether a title or a fallback, is reproduced and stored once. A stored null value is also served from the map and not looked up again.

The open question is staleness. The LDYY titles probably come from a locally loaded item list, and that list might be filled after the first bind. A fallback cached too early would then stick. To bound that, I clear the map whenever notifyDataSetChanged is called. New data loaded into the adapter then gets fresh lookups, and the map never grows beyond the codes of the current data. SpecificAdapter may call notifyDataSetChanged from its own constructor, which runs before this class's field initialisers. So the override checks for a null map before clearing it, and it always delegates to super so the base behaviour is unchanged.

I considered alternatives. I decided against resolving the title once when items are added, because the adding happens in the SpecificAdapter base and the item type would need an extra field. I also decided against a static map shared across adapter instances, because it would outlive the adapter and could keep a wrong fallback for the whole process. An instance map cleared on data changes keeps the gain where it matters without those risks. Everything else in getView stays as it is: the holder pattern, the order in which the five views are filled, and the null-item check.

The new imports are HashMap and Map from java.util, next to the existing ArrayList import. The lookup and the fallback move into a small private helper, and its comment takes over the text of the old one inside getView. The constructor, makeChild and onItemClick are not involved, and the constructor call BirthPeoContent makes works exactly as before.

A test should bind rows with a known code, an unknown code and a null code. It should then check that the text shown equals what the direct getViewTitle call, or the raw code on failure, would give. It should check that repeated binds of the same code consult the lookup only once until notifyDataSetChanged is called, after which they consult it again. It should also check that the list background is set to transparent only on the first getView for a given parent.

@@ -31,6 +31,8 @@
 import com.th.mobile.collection.android.vo.lg.MobileFloatInHySyVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 浮动人口 适配器
@@ -48,6 +50,17 @@
 	 * Shared across getView calls; it only holds the holder of the row being bound at that moment.
 	 */
 	private ViewHolder holder;
+	
+	/**
+	 * Display text for each scwisfield061 code already resolved through the LDYY lookup. It also
+	 * holds codes that fell back to themselves, so each distinct code is looked up once per data load.
+	 */
+	private Map<String, CharSequence> ldyyTitles = new HashMap<String, CharSequence>();
+	
+	/**
+	 * The list whose background was last made transparent, so it is not reset for every row.
+	 */
+	private ViewGroup transparentParent;
 	
 	/**
 	 * @param activity 上下文的父对象
@@ -65,8 +78,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Colour 0 is fully transparent ARGB, so the list's own background shows through behind
-		// the rows.
-		parent.setBackgroundColor(0);
+		// the rows. Setting it replaces the background drawable and invalidates the list, so it
+		// is done once per parent rather than on every bound row.
+		if (parent != transparentParent) {
+			parent.setBackgroundColor(0);
+			transparentParent = parent;
+		}
 		// A null convertView means there is no recycled row, so a new row is inflated and its
 		// views are looked up once and cached in the tag; a recycled row reuses that cached
 		// holder.
@@ -86,14 +103,7 @@
 		if (item != null) {
 			holder.wisfield001.setText(item.getWisfield001());
 			holder.wisfield011.setText(item.getWisfield011());
-			// If the code has no title in the LDYY lookup, the exception is caught and the raw
-			// code is shown instead.
-			try{
-			  holder.scwisfield061.setText(ItemUtil
-	                    .getViewTitle(ItemLovid.LDYY, item.getScwisfield061()));			
-			} catch (Exception e) {
-				 holder.scwisfield061.setText(item.getScwisfield061());
-			}
+			holder.scwisfield061.setText(ldyyTitle(item.getScwisfield061()));
 			holder.wisfield003.setText(item.getWisfield003());
 			holder.wisfield005.setText(item.getWisfield005());
 		}
@@ -160,6 +170,37 @@
 		}		
 	}
 	
+	/**
+	 * Returns the display text for a scwisfield061 code, resolving it through the LDYY lookup
+	 * only the first time the code is seen.
+	 */
+	private CharSequence ldyyTitle(String code) {
+		if (ldyyTitles.containsKey(code)) {
+			return ldyyTitles.get(code);
+		}
+		CharSequence title;
+		// If the code has no title in the LDYY lookup, the exception is caught and the raw
+		// code is shown instead; that outcome is remembered too, so the exception is not
+		// thrown again for every row carrying the same code.
+		try {
+			title = ItemUtil.getViewTitle(ItemLovid.LDYY, code);
+		} catch (Exception e) {
+			title = code;
+		}
+		ldyyTitles.put(code, title);
+		return title;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// New data gets fresh lookups; the map may still be null if the base constructor
+		// notifies before this class's fields are initialised.
+		if (ldyyTitles != null) {
+			ldyyTitles.clear();
+		}
+		super.notifyDataSetChanged();
+	}
+	
 	private static class ViewHolder {
 		private TextView wisfield001;
 		private TextView wisfield011;
